Subclasses of the follow-request callback cannot react to the outcome of a request. The success and refusal handling is buried in the response parsing, so changing what happens after a successful follow means re-parsing the JSON. The accepted and refused outcomes should be separate steps that a subclass can override or extend with a super call. Default behaviour and handler codes must stay exactly as they are.

Today onSuccess(ResponseInfo) dismisses the dialog, parses the body and branches on resultcode in one place. On "000000" it obtains message 3, attaches the bean, sends it and then flips the bean's subscribed flag. On any other code it sends message 5 with a StringPair of resultcode and resultinfo. That work is inline, so a subclass has only two options: override the whole response method and repeat the JSON handling, or leave it alone. The program already has a subclass that overrides an onSuccess taking a PlayBean and calls super.onSuccess(play) with it. That only works if the base class offers such a step, and right now it does not.

My plan is to turn the two branches into overridable methods. onSuccess(PlayBean) does what the "000000" branch does now. onRefused(String, String) does what the else branch does now. The response method keeps the parsing, the dialog dismissal and the JSONException fallback, and it calls whichever step applies. I overload the name onSuccess rather than choose a fresh one because that is the signature the existing subclass expects. The parameter type differs from the framework's ResponseInfo version, so nothing is ambiguous. I make both methods public to match the public override in the subclass, and future subclasses must keep that. I considered passing the raw JSONObject to one generic hook instead. I rejected it because every subclass would then re-check resultcode, which is the awkwardness I am trying to remove.

The ordering is the part that must not drift. Inside the default success step, the message is still queued before setIssubscibe flips the flag. Because the message carries the same object, the handler probably sees the flipped state by the time it runs, just as it does now. The comment about the flag being flipped only on "000000" moves along with that code, and I reword it so it stays true. The success step flips the flag on the object it receives. The response method passes the field bean, so in the default case the same object is affected. The dialog is dismissed before either step runs, as it is today. Neither step throws JSONException, so the catch block still covers only parsing.

Take a body of {"resultcode":"000000"} with a bean whose issubscibe is false. The current code sends message 3 with that bean and leaves issubscibe true. The new code does the same through the default step. Now take {"resultcode":"100001","resultinfo":"x"}. Both versions send message 5 with the pair ("100001","x"). A missing resultinfo still reaches the pair as an empty string from optString. The difference shows only when a subclass overrides a step. If the override skips super, message 3 is not sent and the flag is not flipped.

A test should confirm that the default success step queues code 3 and then toggles the flag exactly once. It should check that a non-"000000" code reaches onRefused with both strings intact, and that malformed JSON still yields code 4 without calling either step. A subclass override that calls super should produce the same messages as the base class.

@@ -69,18 +69,10 @@
             String resultinfo = js.optString("resultinfo");
             if("000000".equals(resultcode)){
 
-                Message msg = adapter.fragment.handler.obtainMessage(3);
-                msg.obj = bean;
-                adapter.fragment.handler.sendMessage(msg);
-                // The bean's subscribed flag is flipped only on "000000", after the message is
-                // queued; a refusal or failure leaves it unchanged.
-                bean.setIssubscibe(!bean.isIssubscibe());
+                onSuccess(bean);
             }else{
 
-                Message msg = adapter.fragment.handler.obtainMessage(5);
-                StringPair pair = new StringPair(resultcode,resultinfo);
-                msg.obj = pair;
-                adapter.fragment.handler.sendMessage(msg);
+                onRefused(resultcode, resultinfo);
             }
         } catch (JSONException e) {
 
@@ -89,4 +81,31 @@
             adapter.fragment.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Called when the server accepts the request with "000000". The default queues code 3 with
+     * the bean on the fragment's handler and then flips its subscribed flag; overrides call
+     * super to keep that.
+     */
+    public void onSuccess(PlayBean play) {
+
+        Message msg = adapter.fragment.handler.obtainMessage(3);
+        msg.obj = play;
+        adapter.fragment.handler.sendMessage(msg);
+        // The bean's subscribed flag is flipped only here, after the message is queued; a
+        // refusal or failure leaves it unchanged.
+        play.setIssubscibe(!play.isIssubscibe());
+    }
+
+    /**
+     * Called when the server answers with any other resultcode. The default queues code 5 with a
+     * StringPair of resultcode and resultinfo.
+     */
+    public void onRefused(String resultcode, String resultinfo) {
+
+        Message msg = adapter.fragment.handler.obtainMessage(5);
+        StringPair pair = new StringPair(resultcode,resultinfo);
+        msg.obj = pair;
+        adapter.fragment.handler.sendMessage(msg);
+    }
 }
